The confirmation dialog already has the machinery to close itself after a delay, but callers have no way to ask for it. The Builder's timeout always stays at 0, so it never applies. Callers need to be able to request an automatic close after a given number of milliseconds, so that informational prompts don't stay on screen indefinitely.

The Builder holds a `timeout` field documented as the delay passed to `sendEmptyMessageDelayed`. When it is non-zero, `create()` posts message 0 to the dialog's `dismissHandler`. `DismissHandler` then dismisses the dialog unless the Activity is finishing, and `dismiss()` removes the pending message. All of that works, but nothing in the Builder ever assigns `timeout`. It stays at its initial 0, so the branch in `create()` is dead and every dialog stays open until a button, a key or a caller's `dismiss()` closes it.

The fix is a chained setter in the same style as the others, such as `setMessage` or `setCancelable`, which store a value and return `this`. It stores the delay that `create()` already reads. I considered having the setter post the message itself, but the dialog does not exist until `create()`. The Builder can also create more than one dialog, so the value has to live on the Builder and be consumed in `create()`, as it is today. I also update the field's comment to say where the value comes from.

Negative values matter. A negative delay given to `sendEmptyMessageDelayed` behaves like no delay, so the dialog would close almost as soon as it is created. That is never what a caller means. The setter therefore treats 0 and anything below it as "no automatic close" and stores 0, which `create()` already skips. The countdown starts in `create()`, not when the dialog is shown, and the setter's comment says so, so callers know to show the dialog right away. Existing callers that never call the setter keep a `timeout` of 0 and behave exactly as before.

A test should pin down three things. `setTimeout(3000)` followed by `create()` leaves message 0 pending on `dismissHandler`. `setTimeout(-1)` and `setTimeout(0)` leave nothing pending. An early `dismiss()` clears the pending message. Today no input can produce the first case, because there is no setter. After the change, a delay of 3000 posts message 0 three seconds out, while -1 leaves the dialog open like the default.

@@ -156,8 +156,8 @@
         private DialogInterface.OnKeyListener keyListener; // 键盘响应函数
         private DialogInterface.OnDismissListener dismissListener;
         /**
-         * Delay in milliseconds passed to sendEmptyMessageDelayed; 0 means the dialog is not
-         * dismissed automatically.
+         * Delay in milliseconds passed to sendEmptyMessageDelayed, set through setTimeout; 0, the
+         * default, means the dialog is not dismissed automatically.
          */
         private int timeout = 0; //超时关闭dialog的时间设置
 
@@ -453,6 +453,16 @@
             return this;
         }
 
+        /**
+         * Closes the dialog automatically this many milliseconds after create(), unless it is
+         * dismissed earlier. 0 or a negative value turns the automatic close off.
+         */
+        public Builder setTimeout(int millis) {
+            // A negative delay would dismiss the dialog right away, so it counts as no timeout.
+            timeout = millis > 0 ? millis : 0;
+            return this;
+        }
+
         public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
             dismissListener = listener;
             return this;
